The member list adapter can be filled once and then trimmed one row at a time, and nothing else. Reloading the list, appending a further page or showing an edited member all force the caller to mutate the shared list and guess the right notify calls. Click callbacks report adapter positions, which are one past the list index when a custom header is set. Removal treats one number as both, so lists with a header notify the wrong rows. The adapter should manage its own data: keep the shared list, cope with a missing list, and map positions correctly with or without a header.

Today the adapter takes an `ArrayList<MemberMessage>` in its constructor and keeps the reference. Its only way to change the data afterwards is `removeDataByPosition`. The activity builds it from its own `memList` and registers an `OnVipMenuItemClickListener`. So any refresh after a modify, any pull-to-refresh and any next page must happen by the activity touching `memList` directly and then calling some notify method on the adapter. Every caller has to get that pairing right on its own, and nothing in the adapter helps.

The header offset makes this worse. `onBindViewHolder` already knows that, when `customHeaderView` is set, slot 0 is the header and the data index is the position minus one. It encodes this in a long inline condition plus a second ternary on the `data.get` line. `removeDataByPosition` knows nothing of the offset. It bounds-checks `position` against `data.size()`, removes `data.get(position)` and then calls `notifyItemRemoved(position)` with the same number. The first two treat it as a list index and the third treats it as an adapter position. Without a header these coincide. With a header they are off by one.

Here is a concrete case: a header and four members, then `removeDataByPosition(1)`. The second member is removed from the list, but `notifyItemRemoved(1)` tells the view that the row showing the first member went away. The animation and the later rebinds then work from a wrong picture until something calls `notifyDataSetChanged`.

The range notification has its own flaw. It sends `notifyItemRangeChanged(position, data.size() - 1)` after the removal. With five items, removing 2 leaves four, so the range starts at 2 with count 3. Only indices 2 and 3 moved, so the third slot points past the last data row. When the list had a single item the count becomes 0 - 1 = -1, which is not a meaningful range at all. The rows that really shift are the ones from the removed index to the new end, so the count should be `data.size() - position`.

I want one place that translates between the two numbering schemes and everything else to go through it. A public `getDataIndex(int adapterPosition)` subtracts one when `customHeaderView` is set. It returns `RecyclerView.NO_POSITION` when the result falls outside the list or when the list is null. It is public because callers need it. The callbacks hand over `holder.getAdapterPosition()`, and a caller that wants the member or wants to remove it needs the list index. A private `toAdapterPosition(int index)` does the reverse for notifications. With both in place, the bind guard reduces to `position < getItemCount()` plus a check against `NO_POSITION`.

That guard is the same condition as before. With a header, the old code accepted `0 < position <= data.size()`. The new index `position - 1` is valid exactly when `1 <= position <= data.size()`. Without a header, both accept `position < data.size()`. Take a header and three items: positions 1 to 3 still bind `data.get(0)` to `data.get(2)`, and position 0 and position 4 (where a footer would sit) are still skipped. The only difference is a null list: the old guard would throw on `data.size()`, while the new one simply skips the bind.

I considered changing the callbacks to pass list indexes instead of adapter positions. That would be tidier for the caller, but the activity's listener is already written against what it receives today, and the task does not ask for a different contract there. So the callbacks keep passing `holder.getAdapterPosition()`. The comment above them now says that this is an adapter position and points to `getDataIndex` and `getMember` for the conversion. `getMember(int adapterPosition)` returns the `MemberMessage` for a row, or null for a header, footer or stale slot. A click handler can then look the member up without doing arithmetic itself.

I also considered renaming or re-typing `removeDataByPosition` so that it takes an adapter position. Its bounds check against `data.size()` and its name both say list index. The activity probably calls it with whatever the delete callback reports, which works without a header. Keeping the name and the list-index meaning leaves that call as it is. The fix is to send the notifications at `toAdapterPosition(position)` and to guard against a null `data`. For five items with no header, removing index 2 now gives `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. For the earlier header case with four members, removing index 1 gives `notifyItemRemoved(2)` and a range of (2, 2), which covers the two members now at indices 1 and 2, shown at adapter positions 2 and 3.

For the missing operations I am adding three methods. `setMembers` replaces the whole content, `appendMembers` adds a page at the end and `updateMember` swaps one member at a given list index. I am naming them after members rather than using generic names like `insert` or `clear`, so that they do not collide with anything the `UltimateViewAdapter` base class may declare. All three edit the list in place instead of swapping the reference. The file's own header says the backing list is shared with the caller, and the activity probably keeps reading `memList` after setup, so replacing the reference would quietly split the two.

Editing in place brings two edge cases. First, `setMembers(data)` with the adapter's own list: clearing before `addAll` would empty it, so the copy is skipped when the argument is the same object and only `notifyDataSetChanged` runs. Second, `appendMembers(data)` with the adapter's own list: the count has to be read before `addAll`, or the inserted range would be reported twice as large. `ArrayList.addAll` on itself copies to an array first, so the list content comes out right.

A null list at construction is the one place where sharing cannot be kept. `getAdapterItemCount` already treats null as empty. The new methods create an adapter-owned `ArrayList` on first use instead of throwing, and the field comment now says that in this case the caller's reference is not the one being edited.

The notifications are chosen so that each operation animates only what changed. `setMembers` uses `notifyDataSetChanged` because the old and new lists have no known relation. `appendMembers` uses `notifyItemRangeInserted` starting at the adapter position of the old size; with a header and three items, appending two inserts at position 4 with count 2. `updateMember` uses `notifyItemChanged` at the row's adapter position and ignores out-of-range indexes and null members, in line with how removal ignores bad input. An empty or null page passed to `appendMembers` sends nothing.

Other parts of the file need updates. The class header and the `data` field comment both describe how the list may change, so they have to describe the new operations. The bind comment has to describe the guard in terms of `getDataIndex`. The removal Javadoc's example has to show the new count and the header shift. `List` needs an import because the new methods accept any `List<MemberMessage>`, not only an `ArrayList`.

A test should check the following. Removal with and without a header notifies the right adapter positions with count `size - index`, and removing the only item sends a zero-length range rather than a negative one. `getDataIndex` maps 0 to `NO_POSITION` with a header and `size + 1` to `NO_POSITION` in both cases. `setMembers` with the adapter's own list leaves it intact. `appendMembers` with the adapter's own list reports the original size as the insert count. Bind output for a header and three items stays identical to today.

@@ -3,8 +3,10 @@
  * balance, card number, points and count, and its holder exposes a slide layer and an action width
  * so the list can slide the row open onto update and delete buttons. Row, update and delete taps
  * are forwarded with the holder's current adapter position to an OnVipMenuItemClickListener set
- * through setOnItemClickListener. The backing list is shared with the caller; removeDataByPosition
- * edits it and notifies the list.
+ * through setOnItemClickListener; getDataIndex and getMember turn those adapter positions into list
+ * indexes and members, allowing for a custom header. The backing list is shared with the caller;
+ * setMembers, appendMembers, updateMember and removeDataByPosition edit it in place and send the
+ * matching notifications at the rows' adapter positions.
  */
 package com.selsalor.app.adapter;
 
@@ -28,11 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListAdapterBat extends UltimateViewAdapter<MemberListAdapterBat.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list show up only after a notify
-     * call.
+     * call. The adapter's own data methods edit this same list in place, so the caller keeps
+     * seeing it; only when the adapter was built with a null list does the first of them create a
+     * list of its own, which the caller then has no reference to.
      */
     ArrayList<MemberMessage> data;
     Context mContext;
@@ -47,6 +52,61 @@
 
     public void setOnItemClickListener(OnVipMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole content with the given members, or empties it for null, and redraws the
+     * list. Passing the adapter's own list only redraws it.
+     */
+    public void setMembers(List<MemberMessage> members) {
+        if (data == null) {
+            data = new ArrayList<MemberMessage>();
+        }
+        if (members != data) {
+            data.clear();
+            if (members != null) {
+                data.addAll(members);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of members to the end. Null or empty pages are ignored. Example: with a custom
+     * header and three items, appending two inserts at adapter position 4 with count 2.
+     */
+    public void appendMembers(List<MemberMessage> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<MemberMessage>();
+        }
+        int start = data.size();
+        int count = members.size();
+        data.addAll(members);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Puts the given member at the given list index and rebinds only that row. Out-of-range
+     * indexes and null members are ignored.
+     */
+    public void updateMember(int index, MemberMessage member) {
+        if (member == null || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        data.set(index, member);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, such as the one passed to the click
+     * callbacks, or null for a header, footer or stale position.
+     */
+    public MemberMessage getMember(int adapterPosition) {
+        int index = getDataIndex(adapterPosition);
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -88,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The guard skips header and footer slots: when a custom header view is set, slot 0 is the
-        // header and the data index is position minus one, so with a header and three items
-        // positions 1 to 3 bind data.get(0) to data.get(2); without one, positions 0 to 2 bind
-        // directly.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            MemberMessage item = data.get(customHeaderView != null ? position - 1 : position);
+        // The guard skips header and footer slots: getDataIndex maps the position to a list index,
+        // so with a custom header and three items positions 1 to 3 bind data.get(0) to data.get(2);
+        // without one, positions 0 to 2 bind directly. Any other slot, or a missing list, maps to
+        // NO_POSITION and is left alone.
+        int index = getDataIndex(position);
+        if (position < getItemCount() && index != RecyclerView.NO_POSITION) {
+            MemberMessage item = data.get(index);
             if (item.getPhoto() == null || item.getPhoto().equals("")) {
                 Picasso.with(mContext).load(R.mipmap.shsyb_user).into(holder.iv_mem_sex);
             } else {
@@ -111,6 +172,8 @@
 
             // Listeners are replaced on every bind, and getAdapterPosition is read at click time
             // so the callback gets the row's current position even after removals have shifted it.
+            // That is an adapter position, one past the list index when a custom header is set;
+            // getDataIndex or getMember turn it into the index or the member.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,16 +205,39 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Example: with 5 items, removing position 2 leaves 4,
-     * then notifyItemRemoved(2) and a range change starting at 2 with count 3 (size minus one) are
-     * sent so the following rows rebind.
+     * Removes the member at the given list index. Out-of-range indexes, and a missing list, are
+     * ignored. The notifications use the row's adapter position, one past the index when a custom
+     * header is set, and the range change covers only the rows that moved up. Example: with 5
+     * items and no header, removing index 2 leaves 4, then notifyItemRemoved(2) and a range change
+     * starting at 2 with count 2 are sent; with a header the same call notifies from position 3.
      */
     public void removeDataByPosition(int position) {
-        if (position >= 0 && position < data.size()) {
+        if (data != null && position >= 0 && position < data.size()) {
             data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, data.size() - 1);
-        }
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, data.size() - position);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into the list: one less when a custom header is set,
+     * unchanged otherwise. Header, footer and out-of-range positions, and any position while the
+     * list is missing, give RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (data == null || index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row, allowing for a custom header.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
 
